When a folder has several start times and a relative one runs past midnight on top of the base time, the converted sequence silently holds the wrapped hour, so the user never learns that this run belongs to the next day. A folder with a single start time already gets a warning for the same situation. Users should get that warning for every start time that crosses midnight, each naming the value it concerns. The warning should also show the resulting time as hh:mm, like the times beside it, instead of 0030. Converted attributes must stay as they are.

The conversion messages are the only thing this action says to a user, and right now they depend on how many start times a folder has. With one distinct time, act joins it to the base time, sets TIMEFROM and adds WRN_RELATIVE_START_TIME_OVERLAP if the time overflowed. With several, it hands the set to convertToSpecificTimes, which does the same join and never looks at the overflow flag. Its own comment admits that a sum past midnight wraps there without a warning.

That silence matters because the wrapped value looks perfectly ordinary. A sequence such as "2330,0030" gives no hint that its second entry comes from 23:00 plus an hour and a half, and so falls on the following day. In the single case the user is told to look at it; in the cyclic case, where there is more to check by hand, nothing is said.

The cause is the shape of the stream. Each string is turned into a Pair of rule number and TimeFrom, the pair is then reduced to its value, and the value is replaced by the joined sum. By the time a sum exists, both the raw start time and the operand are gone. The operand is what counts, since join records the overflow on it and not on the time it returns. The warning needs the raw string and the flag, so a check at the end of that chain could supply neither.

So the parsed time has to travel together with the text it came from. I replace the Pair with a small private record, StartTime, holding the rule number, the raw value and the TimeFrom. Nesting one Pair in another would carry the same data, but getValue().getValue() is hard to read, and a record says what each part is. With that in place nothing here needs the Pair import any longer, so it goes.

The warning itself moves into one method, warnIfPastMidnight, which both branches call after joining. I prefer this to a second copy of the addMessage call, because the argument order has to match the message template and two copies can drift apart. The explanation of why the flag is read from the operand moves there too, next to the check it explains. In the single branch the call still comes after addAttribute, so the order of those two steps on the folder does not change.

For several times I write the join as a plain loop after the sort. Adding messages from inside a map step would work, yet it hides a side effect in the middle of a pipeline whose job is to build a string. With the loop the order is plain: values are parsed and sorted by rule number, then joined one at a time, and the warnings come out in the same order as the sequence. Blank results are still skipped, and the rest are still joined with commas.

The second gap is in the text. The warning receives the raw start time, the raw base time and the resulting time, and the last is the compact attribute form. For "1,+01:30" on "23:00" the user gets "1,+01:30", "23:00" and "0030" side by side, three times in two notations. I want the result to read "00:30". Changing toString is the wrong way to get there, because TIMEFROM and the comma-separated sequence are built from it and must stay hhmm. A separate private method on TimeFrom, toClockText, serves the message alone. The raw start time stays untouched, rule number included, since that is what the user can search for in the source definition.

Take the single case first, with "1,+01:30" on base "23:00". Today TIMEFROM becomes "0030" and the warning's last argument is "0030". Afterwards TIMEFROM is still "0030" and the last argument is "00:30"; the folder name, the start time and the base time are passed as before. An absolute "08:15" stays "0815" and draws no warning in either case.

Now two times, "1,+00:30" and "2,+01:30", on the same base. Today convertToSpecificTimes returns "2330,0030" and the folder gets no message from this step. Afterwards the sequence is identical, and the folder gets exactly one overlap warning, carrying "2,+01:30", "23:00" and "00:30". The first time ends at 23:30, so it stays silent. If both crossed midnight there would be two warnings, one per value, which I think is right because each names a different entry to check.

The unusable values need a moment's care. An hour above 23 still adds WRN_48_HOURS_FORMAT_NOT_SUPPORTED and then falls through to the final return, which hands back rule number 0 and TimeFrom.empty. That result is shared between conversions, so I have to be sure it never carries an overflow flag. It is returned unchanged by its own join, so the flag is never set on it, and such a value gets no overlap warning on top of the one it already has. It also means toClockText only ever runs on a real sum, never on blank parts that would print a lone colon.

Callers do not have to change. The scheduler calls act with the folder, its times and the base time, and an existing test calls it with a single "10:30" and an empty base; that signature stays, and neither a public name nor toString changes. What differs for them is the messages: more of them for cyclic folders, and a colon in the last argument. I still have to check whether any test elsewhere compares that argument literally, and whether the template reads well with a colon in it.

A test should pin the two-time example: the sequence attributes as they are now, one overlap warning, and its four arguments in order. A second should hold the single case, with TIMEFROM "0030" beside "00:30" in the message, so nobody later merges the two notations. A third with two absolute times should show no overlap warning at all, and a fourth could mix a crossing time with one whose hour is above 23 and expect one message of each kind.

@@ -3,16 +3,17 @@
  * WorkspaceEntity. act drops repeated times and parses the base time with formatStt. One distinct
  * time then becomes a TIMEFROM attribute, while several become a comma-separated hhmm sequence,
  * ordered by rule number, for GlobalFunctions.attributesCyclicSpecificSequence. All parsing uses
- * the shared ST_PATTERN, and TimeFrom.join adds a relative "+hh:mm" onto the base time.
+ * the shared ST_PATTERN, and TimeFrom.join adds a relative "+hh:mm" onto the base time. Every
+ * relative time that passes midnight this way is reported to the user with its own warning.
  */
 package com.zaldetra.ctmconvert.jp1.actions;
 
 import com.zaldetra.ctmconvert.JP1Globals.JP1Messages;
 import com.zaldetra.ctmconvert.common.GlobalFunctions;
 import com.zaldetra.ctmconvert.common.transformer.workspaces.WorkspaceEntity;
-import com.zaldetra.ctmconvert.utils.Pair;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -38,23 +39,18 @@
         if (uniqValues.size() == 1) {
             // The list's first element exists because one distinct value implies a non-empty list.
             // Only its time is used, not its rule number.
-            TimeFrom timeFrom = convertStToTimeFrom(stValues.getFirst(), folder).getValue();
+            StartTime startTime = convertStToStartTime(stValues.getFirst(), folder);
             // Example: "1,+01:30" on base "23:00" sums to 24:30, which wraps to "0030" and marks
-            // timeFrom as overflowed. An absolute "08:15" stays "0815".
-            String absoluteTimeFrom = timeFrom.join(baseTime).toString();
-            folder.addAttribute("TIMEFROM", absoluteTimeFrom);
-            // join sets the flag on the operand, not on the sum it returns, so it is read from
-            // timeFrom.
-            if (timeFrom.isOverflow()) {
-                folder.addMessage(JP1Messages.WRN_RELATIVE_START_TIME_OVERLAP,
-                        new String[]{folder.getName(), stValues.getFirst(), rawBaseTime, absoluteTimeFrom});
-            }
+            // the start time as overflowed. An absolute "08:15" stays "0815".
+            TimeFrom absoluteTime = startTime.time().join(baseTime);
+            folder.addAttribute("TIMEFROM", absoluteTime.toString());
+            warnIfPastMidnight(startTime, absoluteTime, rawBaseTime, folder);
 
         } else if (!uniqValues.isEmpty()) {
 
             // Times are ordered by rule number; values with an hour above 23 become blank and are
             // dropped.
-            String timeSequence = convertToSpecificTimes(uniqValues, baseTime, folder);
+            String timeSequence = convertToSpecificTimes(uniqValues, baseTime, rawBaseTime, folder);
             if (!timeSequence.isEmpty()) {
                 folder.addAttributes(GlobalFunctions.attributesCyclicSpecificSequence(timeSequence));
             }
@@ -85,25 +81,52 @@
     /**
      * Values with no rule number, and dropped ones, have key 0 and sort first. Equal keys have no
      * fixed order because the set is unordered. Example: {"2,+00:30", "1,09:00"} on base "10:00"
-     * gives "0900,1030". A sum past midnight wraps here without a warning.
-     */
-    private String convertToSpecificTimes(Set<String> stValues, TimeFrom baseTime, WorkspaceEntity entity) {
-        return stValues.stream()
-                .map(st -> convertStToTimeFrom(st, entity))
-                .sorted(Comparator.comparing(Pair::getKey))
-                .map(Pair::getValue)
-                .map(st -> st.join(baseTime))
-                .map(TimeFrom::toString)
-                .filter(x -> !x.isBlank())
-                .collect(Collectors.joining(","));
-    }
-
-    /**
-     * Pairs the rule number (0 if absent) with the time. An unmatched value returns (0, empty)
-     * with no message. An hour above 23, which the two-digit pattern lets through, logs a warning
-     * and returns the same pair.
-     */
-    private Pair<Integer, TimeFrom> convertStToTimeFrom(String stString, WorkspaceEntity entity) {
+     * gives "0900,1030". Each sum past midnight wraps and adds its own warning, in sequence order.
+     */
+    private String convertToSpecificTimes(Set<String> stValues, TimeFrom baseTime, String rawBaseTime,
+                                          WorkspaceEntity entity) {
+        List<StartTime> startTimes = stValues.stream()
+                .map(st -> convertStToStartTime(st, entity))
+                .sorted(Comparator.comparingInt(StartTime::ruleNumber))
+                .toList();
+
+        List<String> absoluteTimes = new ArrayList<>();
+        for (StartTime startTime : startTimes) {
+            TimeFrom absoluteTime = startTime.time().join(baseTime);
+            warnIfPastMidnight(startTime, absoluteTime, rawBaseTime, entity);
+            if (!absoluteTime.toString().isBlank()) {
+                absoluteTimes.add(absoluteTime.toString());
+            }
+        }
+        return String.join(",", absoluteTimes);
+    }
+
+    /**
+     * Warns that a relative time passed midnight once added to the base time. The text quotes the
+     * start time as it was defined and shows the resulting time as "hh:mm".
+     */
+    private static void warnIfPastMidnight(StartTime startTime, TimeFrom absoluteTime, String rawBaseTime,
+                                           WorkspaceEntity entity) {
+        // join sets the flag on the operand, not on the sum it returns, so it is read from the
+        // start time.
+        if (startTime.time().isOverflow()) {
+            entity.addMessage(JP1Messages.WRN_RELATIVE_START_TIME_OVERLAP,
+                    new String[]{entity.getName(), startTime.stValue(), rawBaseTime, absoluteTime.toClockText()});
+        }
+    }
+
+    /**
+     * A parsed st value together with the text it came from, which the warnings quote.
+     */
+    private record StartTime(int ruleNumber, String stValue, TimeFrom time) {
+    }
+
+    /**
+     * Reads the rule number (0 if absent) and the time. An unmatched value returns rule number 0
+     * and the empty time with no message. An hour above 23, which the two-digit pattern lets
+     * through, logs a warning and returns the same.
+     */
+    private StartTime convertStToStartTime(String stString, WorkspaceEntity entity) {
         Matcher stMatcher = ST_PATTERN.matcher(stString);
         if (stMatcher.find()) {
             String hour = stMatcher.group(HH);
@@ -113,11 +136,12 @@
             if (Integer.parseInt(hour) > 23) {
                 entity.addMessage(JP1Messages.WRN_48_HOURS_FORMAT_NOT_SUPPORTED, new String[]{stString});
             } else {
-                return Pair.of(ruleNumber.map(Integer::parseInt).orElse(0), new TimeFrom(hour, minutes, sign));
-            }
-
-        }
-        return Pair.of(0, TimeFrom.empty);
+                return new StartTime(ruleNumber.map(Integer::parseInt).orElse(0), stString,
+                        new TimeFrom(hour, minutes, sign));
+            }
+
+        }
+        return new StartTime(0, stString, TimeFrom.empty);
     }
 
     private static final String RULE_NUMBER = "ruleNumber";
@@ -193,6 +217,11 @@
             return (this == empty);
         }
 
+        // For message texts only; attributes need the "hhmm" form of toString
+        private String toClockText() {
+            return hour + ":" + minute;
+        }
+
         // A relative time ("+hh:mm") is added to the base time; passing midnight marks this time as overflowed
         public TimeFrom join(TimeFrom that) {
             // Only this operand's sign counts, and a "+" on the base time is ignored. Example:
